Several UI helpers fail without leaving any trace. Pasting returns an empty string whether the clipboard simply holds no text, is busy, or refuses access. A failed copy is only reported through a return value, and the text field ignores that value. Giving a container the wrong layout produces a bare cast or null-pointer error that does not say which container is at fault. The caret's blink thread shows up in thread dumps under a generic name. Make these failures diagnosable, while keeping every result and exception type the same for callers.

Each of the helpers that talks to the system clipboard ends in a catch of Throwable. getClipboardText turns every failure into the empty string. That is the right result for a caller that is pasting, but it also hides the reason. A clipboard that holds an image rather than text reaches the same silent outcome as one that is locked by another application, throws a security exception, or hands back a non-String object. copyToClipboard does return t.toString(), and it returns a message when the Windows size limit is hit. The text field, though, calls it as UiUtils.copyToClipboard(text.substring(start, end)) and throws the result away, so in practice a failed copy is just as invisible.

I want a single private helper that writes one line to System.err naming the method and the cause. The file has no logger and imports nothing beyond AWT, so System.err is the plainest channel that fits its style. The helper takes a detail string rather than a Throwable, which lets the size-limit path in copyToClipboard use it too. That path is a deliberate refusal and throws nothing. Because the caller drops its message, it still needs to surface somewhere.

In getClipboardText I do not report every failure. When the clipboard holds something that is not text, getTransferData throws UnsupportedFlavorException. That is an ordinary state, and printing it on every paste would bury the useful lines. I catch that exception separately and keep it silent. Everything else goes through the helper before the empty string is returned. This needs the UnsupportedFlavorException import. The return values stay exactly as they are: "" in every failure case, and in copyToClipboard "" on success, the same two-line limit message, or t.toString().

For addGridComponent, the trouble is the quality of the exception rather than whether one is thrown. Today a container with no layout gets through the cast, because null casts fine, and then fails with a NullPointerException on setConstraints. A container with a FlowLayout fails the cast with a ClassCastException that names the two layout classes but not the container. I read the layout once and check it before building the constraints. I throw the same two exception types as before, now with messages that name the container class and the layout found. Both failures still happen before c.add, so nothing is half-added. I keep the exception types because a caller might already catch them, and changing them to IllegalArgumentException would be a behaviour change the task does not ask for. This needs the LayoutManager import, and the comment above the check has to be rewritten to match.

For getCaret, the blink thread is created with no name, so a thread dump shows it as Thread-N. Passing a name to the Thread constructor costs nothing and makes it easy to identify. Priority, start and suspend stay as they are.

Two examples. A ScrollChoice given a FlowLayout, which the code is probably not doing today, would currently fail with a cast message that mentions FlowLayout and GridBagLayout only. With the change it fails with "addGridComponent: unnamed.ScrollChoice uses java.awt.FlowLayout; a GridBagLayout is required", which is still a ClassCastException. Suppose the system clipboard is busy and getContents throws IllegalStateException. Today paste gets "" and nothing else happens. Afterwards paste still gets "", and System.err receives a line starting "UiUtils.getClipboardText: java.lang.IllegalStateException". Copying 600,000 characters on Windows still returns the same limit text, and it also writes "UiUtils.copyToClipboard: too much data (600000 characters) for the Windows Clipboard".

The edge cases: a null message to copyToClipboard still throws NullPointerException inside the try, still returns its toString, and is now reported as well. A clipboard with no string flavor stays quiet. getContents returning null, or transfer data being null, are not exceptions, so they stay silent early returns. That is right, because they mean "no text" rather than a failure.

A test should pin down four things. addGridComponent on a Panel with a FlowLayout throws ClassCastException whose message contains the container class name, and it adds nothing. On a container with a null layout it throws NullPointerException. Redirecting System.err around getClipboardText with a non-text clipboard captures nothing. A forced failure in copyToClipboard returns t.toString() and writes exactly one line.

@@ -16,11 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 /** Helper/utility methods for user interface stuff. */
 public class UiUtils extends Object {
@@ -36,9 +38,19 @@
     /** An align of 100 means anchor WEST and fill BOTH. */
     public static final void addGridComponent (Container c, Component comp,
         int x, int y, int w, int h, int weightX, int weightY, int gap, int align) {
-        // The container's layout must be a GridBagLayout, or the cast before add throws
-        // ClassCastException. The gap parameter, not the static gap field, sets all four insets,
-        // and the weights can only be whole numbers.
+        // The container's layout must be a GridBagLayout. A missing layout throws
+        // NullPointerException and any other layout throws ClassCastException, both naming the
+        // container and the layout found, and both before anything is added. The gap parameter,
+        // not the static gap field, sets all four insets, and the weights can only be whole numbers.
+        LayoutManager layout = c.getLayout();
+        if (layout == null) {
+            throw new NullPointerException("addGridComponent: " + c.getClass().getName()
+                + " has no layout; a GridBagLayout is required");
+        }
+        if (!(layout instanceof GridBagLayout)) {
+            throw new ClassCastException("addGridComponent: " + c.getClass().getName()
+                + " uses " + layout.getClass().getName() + "; a GridBagLayout is required");
+        }
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = x;
         gbc.gridy = y;
@@ -246,8 +258,9 @@
         if (caret == null) {
             caret = new Caret();
             // The caret gets its thread before start, so it holds the thread when run begins. The
-            // thread runs one priority above the caller and is left suspended.
-            Thread blinkThread = new Thread(caret);
+            // thread runs one priority above the caller and is left suspended. It is named so it
+            // can be told apart in thread dumps.
+            Thread blinkThread = new Thread(caret, "UiUtils caret blink");
             caret.setBlinkThread(blinkThread);
             blinkThread.setPriority(Thread.currentThread().getPriority() + 1);
             blinkThread.start();
@@ -262,15 +275,25 @@
     /** Returns "" if the clipboard holds no text or cannot be read. */
     public static final String getClipboardText () {
         try {
-            // Any failure lands in the catch and yields the empty string, including a clipboard
-            // without a string flavor, a refused access or a non-String result.
+            // Any failure yields the empty string. A clipboard without a string flavor is normal
+            // and stays silent; any other failure, such as a busy or refused clipboard or a
+            // non-String result, is also reported on System.err.
             Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents("");
             if (t == null) return "";
             Object o = t.getTransferData(DataFlavor.stringFlavor);
             if (o == null) return "";
             return (String) o;
         }
-        catch (Throwable t) { return ""; }
+        catch (UnsupportedFlavorException e) { return ""; }
+        catch (Throwable t) {
+            reportProblem("getClipboardText", t.toString());
+            return "";
+        }
+    }
+
+    /** Writes a one-line note about a failure that is otherwise swallowed to System.err. */
+    private static final void reportProblem (String where, String detail) {
+        System.err.println("UiUtils." + where + ": " + detail);
     }
 
     public static final int getMaxLength () { return maxLength; }
@@ -307,8 +330,11 @@
         try {
             // The 500,000-character limit is checked only when os.name contains "Windows". A null
             // message throws inside the try, so it comes back as the exception's text instead of
-            // escaping.
+            // escaping. Every failure is also reported on System.err, since callers may ignore
+            // the returned message.
             if (messageTemp.length() > 500000 && System.getProperty("os.name").indexOf("Windows") >= 0) {
+                reportProblem("copyToClipboard", "too much data (" + messageTemp.length()
+                    + " characters) for the Windows Clipboard");
                 return "Error: Too much data (>500,000 characters)" + System.getProperty("line.separator") + "for the Windows Clipboard.";
             }
             StringSelection selection = new StringSelection(messageTemp);
@@ -317,7 +343,10 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
             return "";
         }
-        catch (Throwable t) { return t.toString(); }
+        catch (Throwable t) {
+            reportProblem("copyToClipboard", t.toString());
+            return t.toString();
+        }
     }
 
     /** The point is to not allow negative locations, and thereby off-screen. */
